The store's customer trading list only displays rows, and tapping a customer does nothing. The screen hosting the list should be able to react when a customer row is tapped, for example to show that customer's orders. It should be told which customer's statistics were tapped.

Today `initView` hands `ExiuPullToRefresh` a listener whose `getItemView` only renders the row. It calls `getSystemMessageItem` and returns that view unchanged. Nothing on the row reacts to touch, and there is no way for the host to learn which customer was picked. The fragment that builds this view only constructs it and calls `initView` with the store id. Any reaction to a tap therefore has to come through something this view exposes.

I plan to add a small callback interface on `CustomerTradingView` that receives the tapped `StoreTradeStatisticViewModel`, together with a setter for it. The click listener is attached in `getItemView`, not inside `getSystemMessageItem`. The holder path in `getSystemMessageItem` only runs `setTag` and `findViewById` when `convertView` is null. Attaching there on first inflation would leave recycled rows pointing at the item they were first bound to. `getItemView` runs on every bind with the current `item`, so the listener it sets always refers to the row's current model. Passing the typed model is more useful to the host than the position, because the page contents change as the list refreshes.

When no callback has been set, I clear the listener and call `setClickable(false)`. Otherwise `setOnClickListener` would make every row clickable and give it a pressed state for no purpose. That keeps the current behaviour for the existing caller, which never sets the callback. The callback is read at bind time. It should therefore be set right after `initView`, before rows appear, and rows already on screen only pick up a later change when they are rebound. `initView`'s signature stays the same, so `initView(Const.getACRSTORE().getStoreId())` compiles as before.

Take a row for a customer with trade count 3. It still shows 共3笔交易 either way. Today tapping it does nothing. With a callback set, the tap delivers that row's `StoreTradeStatisticViewModel`. Without one, the row stays non-clickable as now. A test should pin down three things. A recycled row rebound to a different item reports the new item. No callback means no clickable rows. A tap invokes the callback exactly once.

@@ -32,6 +32,19 @@
 	}
 
 	Page<StoreTradeStatisticViewModel> page;
+
+	/**
+	 * Notified when a customer row is tapped, with that row's statistics.
+	 */
+	public interface OnCustomerClickListener {
+		void onCustomerClick(StoreTradeStatisticViewModel customer);
+	}
+
+	private OnCustomerClickListener onCustomerClickListener;
+
+	public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+		this.onCustomerClickListener = listener;
+	}
 	
 	public void  initView(final int storeId){
 		LayoutInflater
@@ -51,6 +64,19 @@
 			public View getItemView(final int position, View convertView, ViewGroup parent,
 					final Object item) {
 				View view=getSystemMessageItem(convertView, item);
+				// Bound on every call so a recycled row always reports its current item.
+				if (onCustomerClickListener == null) {
+					view.setOnClickListener(null);
+					view.setClickable(false);
+				} else {
+					final StoreTradeStatisticViewModel customer = (StoreTradeStatisticViewModel) item;
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onCustomerClickListener.onCustomerClick(customer);
+						}
+					});
+				}
 				return view;
 			}
 		});
